The country, actors and director keys of a video object are only understood when each arrives as one delimited string. A catalog that sends them as a JSON array, or sends null, makes the read fail with an exception, so one such field can spoil the item. Please accept an array for these three keys, whose elements are names or objects carrying a "name", with each element kept as one whole name. Null, or an array without any usable name, should leave the existing list alone. Delimited strings must give exactly what they give today.

The three list keys share one shape. Each calls nextString on the reader, trims the result, and if something is left splits it on commas, line feeds and carriage returns. Every piece is trimmed again, blank pieces are dropped, and the resulting list goes through VodCatalog2.internList into the matching field of item.info. The same loop stands three times with only the variable names changed.

The weakness is the first step. JsonReader.nextString returns text for a JSON string or a JSON number and throws IllegalStateException for anything else. So an actors value written as an array fails before any splitting happens, and so does a plain null. Country, actors and director are lists by nature, so an array is the most natural way for a catalog to send them, and null is a natural way to say that there is nothing to list.

The cost is out of proportion to the cause. The exception leaves the reader in the middle of an object, with the array or the null still unread. Whether something further up recovers from that still has to be checked, but at this level there is no recovery. A field that only decorates an item should not decide whether the item can be read at all.

I therefore want the code to look at the kind of the coming value before choosing how to read it. JsonReader.peek does that without consuming anything. Null is consumed with nextNull and yields no list, an array is read element by element, and everything else goes to nextString as it does now. That last choice is deliberate: a number still comes through as text, and a boolean or a bare object in place of the whole value still fails as today.

I could add the array branch to each of the three cases, but that would triple a larger block than the one already repeated. One private method that returns the names, or null when the caller should keep what it has, fits better. Each case then holds only what is its own, namely which field of item.info receives the list. The splitting loop moves into a small static method and keeps its delimiters and its order of trimming and dropping.

Another way would be to join the array into one comma-separated string and feed it to the existing split. That is shorter, but it throws away information. In an array the boundaries between names are already given, so a comma inside an element belongs to the name. With ["A, Jr.", "B"] joining gives three names, A, Jr. and B, while taking elements whole gives two, "A, Jr." and B. I take elements whole and only trim them.

An element can also be an object rather than plain text. Catalogs often describe people and countries that way, with an id beside the name. I read the "name" member of such an object and skip the others. If "name" is missing, or is itself not a string or number, the element contributes nothing. The comparison is exact and case-sensitive, like the matching of the keys themselves.

Inside the array I am more forgiving than at the top level. A null, a boolean or a nested array as an element is skipped, and the remaining elements still count. No array gets through today, so no working input changes its result by this, and dropping one odd entry is better than losing the whole list. Numbers are kept as text, in line with what nextString does for a number standing alone.

The rule for blank values needs care, because there are two kinds of emptiness in the present code. A string that is blank as a whole leaves the existing list as it was. A string such as "," is not blank, so it passes the check, splits into blank pieces only, and assigns an empty list. I keep that difference: the splitting method returns its list even when it is empty, and only a string that trims to nothing yields null.

For arrays there is no earlier behaviour to preserve, so I pick the one closest to the blank rule. An empty array, or one whose elements give no usable name, carries no text and leaves the existing list alone. So [] and ["", null] act like an empty string and not like ",". Null acts the same way.

Take the value "A, B\n\nC" for country. Under the present lines it splits into "A", " B", "" and "C", and the list becomes [A, B, C]. Under the new lines peek reports a string, the same trim and split run, and the list is again [A, B, C]. Now take ["A", " B ", "", {"id": 7, "name": "C"}]. Today nextString throws on the opening bracket. Afterwards the first element gives A, the second trims to B, the third is dropped, the object gives C, and the list is [A, B, C] as well.

The header comment insists that every call must consume exactly one value, and the new paths have to honour that. The array path goes from beginArray to endArray, and each element is consumed by reading it, by skipping it, or by walking the object to its end. In the object loop, either the text is read or skipValue runs, so a "name" holding a nested structure does not leave the reader stuck inside it. The same comment describes the list keys as only split strings, so it has to mention arrays too.

Little else moves. JsonToken and IOException need imports, the latter because the new methods touch the reader and declare what it throws. ItemReader builds this class with the item, the reader, the catalog and the category holder, and that constructor call stays valid. The three results still go through internList with the same catalog, so interning applies to names from arrays just as it does to names from strings.

A test should pin the string results first: "A, B\n\nC" gives three names, a blank string keeps a list set beforehand, and "," replaces it with an empty one. Then it should cover an array of strings, an array of objects with and without "name", an element containing a comma, and [] and null keeping the earlier list. Each array and null case should be followed by another key in the same object, so that a wrong reader position shows up at once. Running these for all three keys guards against a list landing in the wrong field.

@@ -1,15 +1,17 @@
 /*
  * Handles one key of a video object, writing straight into the VodItem that ItemReader created
  * and, for the category name, into a holder that ItemReader reads after the object ends. The list
- * keys country, actors and director are split on commas and line breaks, each piece trimmed, empty
- * pieces dropped, and the result passed through VodCatalog2.internList with the catalog; genres go
- * to GenreListReader. Keys it does not use are skipped, since every call must consume exactly one
- * value.
+ * keys country, actors and director take either one string, split on commas and line breaks, or an
+ * array with one name per element. Names are trimmed, empty ones dropped, and the result passed
+ * through VodCatalog2.internList with the catalog; genres go to GenreListReader. Keys it does not
+ * use are skipped, since every call must consume exactly one value.
  */
 package app.media.parse;
 
 import android.util.JsonReader;
-
+import android.util.JsonToken;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -49,52 +51,25 @@
             // keys match.
             switch (str) {
                 case "country": {
-                    String delimitedLoose2 = StringUtils.trimToNull(this.v.nextString());
-                    // A value that is blank as a whole leaves the existing list as it was instead
-                    // of clearing it.
-                    if (delimitedLoose2 != null) {
-                        ArrayList<String> countries = new ArrayList<>();
-                        // Example: "A, B\n\nC" splits into "A", " B", "", "C", and after trimming
-                        // and dropping the empty piece gives [A, B, C]; a "\r\n" pair likewise
-                        // leaves an empty piece that is dropped.
-                        Iterable<String> parts = StringsKt.split(delimitedLoose2, new String[]{",", "\n", "\r"}, false, 0);
-                        for (String part : parts) {
-                            String trimmed = StringUtils.trimToNull(part);
-                            if (trimmed != null) {
-                                countries.add(trimmed);
-                            }
-                        }
+                    ArrayList<String> countries = readNames();
+                    // A value that is null, blank as a whole or an array without names leaves the
+                    // existing list as it was instead of clearing it.
+                    if (countries != null) {
                         this.item.info.countries = VodCatalog2.internList(this.root, countries);
                     }
                     break;
                 }
                 case "actors": {
-                    // Same splitting and blank rule as country.
-                    String delimitedLoose3 = StringUtils.trimToNull(this.v.nextString());
-                    if (delimitedLoose3 != null) {
-                        ArrayList<String> actors = new ArrayList<>();
-                        Iterable<String> parts = StringsKt.split(delimitedLoose3, new String[]{",", "\n", "\r"}, false, 0);
-                        for (String part : parts) {
-                            String trimmed = StringUtils.trimToNull(part);
-                            if (trimmed != null) {
-                                actors.add(trimmed);
-                            }
-                        }
+                    // Same accepted values and blank rule as country.
+                    ArrayList<String> actors = readNames();
+                    if (actors != null) {
                         this.item.info.actors = VodCatalog2.internList(this.root, actors);
                     }
                     break;
                 }
                 case "director": {
-                    String delimitedLoose4 = StringUtils.trimToNull(this.v.nextString());
-                    if (delimitedLoose4 != null) {
-                        ArrayList<String> directors = new ArrayList<>();
-                        Iterable<String> parts = StringsKt.split(delimitedLoose4, new String[]{",", "\n", "\r"}, false, 0);
-                        for (String part : parts) {
-                            String trimmed = StringUtils.trimToNull(part);
-                            if (trimmed != null) {
-                                directors.add(trimmed);
-                            }
-                        }
+                    ArrayList<String> directors = readNames();
+                    if (directors != null) {
                         this.item.info.directors = VodCatalog2.internList(this.root, directors);
                     }
                     break;
@@ -175,6 +150,81 @@
         }
     }
 
+    /**
+     * Reads the value of a list key: one delimited string, or an array with one name per element.
+     * Returns null when the value carries no text, so that the caller keeps the list it has.
+     */
+    private ArrayList<String> readNames() throws IOException {
+        JsonToken token = this.v.peek();
+        if (token == JsonToken.NULL) {
+            this.v.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BEGIN_ARRAY) {
+            return readNameArray();
+        }
+        // nextString also takes a number; it throws on a boolean or an object.
+        String delimited = StringUtils.trimToNull(this.v.nextString());
+        return delimited != null ? splitNames(delimited) : null;
+    }
+
+    // The array already separates the names, so a comma inside an element is part of the name.
+    private ArrayList<String> readNameArray() throws IOException {
+        ArrayList<String> names = new ArrayList<>();
+        this.v.beginArray();
+        while (this.v.hasNext()) {
+            String name = readNameElement();
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        this.v.endArray();
+        return names.isEmpty() ? null : names;
+    }
+
+    // Consumes one array element, which is the name itself or an object with a "name" key. Any
+    // other element is skipped and gives null.
+    private String readNameElement() throws IOException {
+        if (this.v.peek() == JsonToken.BEGIN_OBJECT) {
+            String name = null;
+            this.v.beginObject();
+            while (this.v.hasNext()) {
+                if ("name".equals(this.v.nextName()) && isText(this.v.peek())) {
+                    name = StringUtils.trimToNull(this.v.nextString());
+                } else {
+                    this.v.skipValue();
+                }
+            }
+            this.v.endObject();
+            return name;
+        }
+        if (isText(this.v.peek())) {
+            return StringUtils.trimToNull(this.v.nextString());
+        }
+        this.v.skipValue();
+        return null;
+    }
+
+    // The two kinds of value that nextString accepts.
+    private static boolean isText(JsonToken token) {
+        return token == JsonToken.STRING || token == JsonToken.NUMBER;
+    }
+
+    // Example: "A, B\n\nC" splits into "A", " B", "", "C", and after trimming and dropping the
+    // empty piece gives [A, B, C]; a "\r\n" pair likewise leaves an empty piece that is dropped.
+    // A string of delimiters only gives an empty list, not null.
+    private static ArrayList<String> splitNames(String delimited) {
+        ArrayList<String> names = new ArrayList<>();
+        Iterable<String> parts = StringsKt.split(delimited, new String[]{",", "\n", "\r"}, false, 0);
+        for (String part : parts) {
+            String trimmed = StringUtils.trimToNull(part);
+            if (trimmed != null) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
     // Rethrows checked exceptions from JsonReader without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
